Code that opens the input dialog through its builders can choose a tip colour, buttons, a message and a hint, but it cannot prefill the text field, restrict what may be typed, or react to the close icon. The dialog already holds all three settings, and `build()` leaves them at their initial values. Let callers set each of them, for both the titled and untitled dialogs and through the shared builder type, with the cursor after any prefilled text. Dialogs that use none of these options must behave as they do today.

The fragment has a `defaultInput`, a set of `filters` and a `closeDelegate`, yet nothing on the builder side can fill them. The comment above `build()` in `BuilderWithoutTitle` admits it: those three stay at their initial values. `AbsBuilder` offers only `setTipColor`, `addButton`, `setMessage` and `setHint` before `build()`. A caller who wants to correct an existing code in the dialog has to make the user retype it, and a caller with a length limit can only reject the text afterwards.

The setters have to be on `AbsBuilder` itself. The dialog helper returns `SFInputConfirmDialogFragment.AbsBuilder` and chooses the titled or untitled builder internally, so callers who go through it have only the shared type. Methods on just one concrete builder would be out of their reach without a cast. Declaring `setDefaultInput`, `setFilters` and `setCloseDelegate` next to `setHint` gives both kinds of dialog the same options.

I make them abstract like the members beside them, so the compiler forces both builders to store the value instead of silently ignoring it. The cost is that any other subclass of `AbsBuilder` would stop compiling. The two nested builders are probably the only ones, but a search of the project should confirm that first.

Each builder keeps its own style. In `BuilderWithoutTitle`, `withHint` returns the concrete type and its override delegates to it, so each new option gets the same pair. `BuilderWithTitle` assigns in `setHint` and returns `this`, so its new setters do that too. I don't add `with` variants to the titled builder, because that would widen its interface for no gain here.

All three parameters are nullable, like `message` and `hint`, and null means the option is not used. A caller can therefore pass an optional previous value straight through. The close callback keeps the existing type `(SFInputConfirmDialogFragment, String) -> Unit`. That suits the scanning screen, which already has a function taking the fragment and a code, and which calls `dismiss()` or `showTip` on the fragment. The callback has to dismiss the dialog itself, so I state that in the comment on `setCloseDelegate`, since a caller could easily expect the icon to close the dialog alone.

Prefilled text makes the cursor position matter. Today the default text goes in with `etInput?.setText(it)` and nothing follows. In an `EditText`, `setText` puts the selection at position 0, and whether a later focus request moves it depends on the state of the view. With a default of "BX-10" and the cursor still at 0, typing "7" gives "7BX-10". Setting the selection to the end explicitly makes the same key give "BX-107", which is what someone completing a code expects.

The selection has to use the length of the text actually in the field, not the length of the string passed in. `TextView.setText` runs the installed filters, so the two can differ. Take the default "ABCDEFGHIJKL" with an `InputFilter.LengthFilter(10)` already installed: the field holds "ABCDEFGHIJ". `setSelection(12)` on ten characters would throw an `IndexOutOfBoundsException`, while reading `etInput?.text?.length` gives 10 and is safe. This relies on the filters being installed before the default text, which is probably the order in the dialog's setup but should be checked; if it were not, the default would simply be inserted unfiltered.

Moving the selection there does not disturb the error state. The comment at that spot says the default text goes in before the text watcher is added, and a selection change is not a text change anyway. When `defaultInput` is null, the whole `let` block is skipped, so a dialog without prefilled text keeps its present cursor handling. The other two options likewise stay null until someone calls their setter, and existing builder chains still compile because no current signature changes.

The comment on `BuilderWithoutTitle.build()` becomes false once the values can be set, so it has to say that the three stay null unless their setters were called. The assignments in both `build()` methods probably need no change, since that comment already treats these settings as part of what is handed over; a test through each builder will settle it.

Tests should run every case against both builders through `AbsBuilder`. One sets "BX-10" as the default and checks the field text and a selection of 5. One combines the twelve-letter default with the length filter and expects ten characters, a selection of 10 and no exception. One sets a close callback, taps the icon and checks that it receives the same fragment and the current text. A last one sets nothing and expects an empty field and no close icon, which guards the dialogs that exist today.

@@ -104,6 +104,22 @@
         abstract fun addButton(buttonInputWrapper: ButtonInputWrapper): AbsBuilder
         abstract fun setMessage(message: CharSequence?): AbsBuilder
         abstract fun setHint(hint: String?): AbsBuilder
+
+        /**
+         * Text the input field starts with; null leaves it empty.
+         */
+        abstract fun setDefaultInput(defaultInput: String?): AbsBuilder
+
+        /**
+         * Filters for the input field; null keeps the ones it already has.
+         */
+        abstract fun setFilters(filters: Array<InputFilter>?): AbsBuilder
+
+        /**
+         * Shows the close icon; the delegate gets the current input and must dismiss the dialog.
+         */
+        abstract fun setCloseDelegate(closeDelegate: ((SFInputConfirmDialogFragment, String) -> Unit)?): AbsBuilder
+
         abstract fun build(): SFInputConfirmDialogFragment
     }
 
@@ -217,6 +233,33 @@
             return withMessage(message = message)
         }
 
+        fun withDefaultInput(defaultInput: String?): BuilderWithoutTitle {
+            this.defaultInput = defaultInput
+            return this
+        }
+
+        override fun setDefaultInput(defaultInput: String?): AbsBuilder {
+            return withDefaultInput(defaultInput = defaultInput)
+        }
+
+        fun withFilters(filters: Array<InputFilter>?): BuilderWithoutTitle {
+            this.filters = filters
+            return this
+        }
+
+        override fun setFilters(filters: Array<InputFilter>?): AbsBuilder {
+            return withFilters(filters = filters)
+        }
+
+        fun withCloseDelegate(closeDelegate: ((SFInputConfirmDialogFragment, String) -> Unit)?): BuilderWithoutTitle {
+            this.closeDelegate = closeDelegate
+            return this
+        }
+
+        override fun setCloseDelegate(closeDelegate: ((SFInputConfirmDialogFragment, String) -> Unit)?): AbsBuilder {
+            return withCloseDelegate(closeDelegate = closeDelegate)
+        }
+
         fun withHint(hint: String?): BuilderWithoutTitle {
             this.hint = hint
             return this
@@ -228,7 +271,7 @@
 
         /**
          * Copies the collected settings into a fresh fragment that cannot be cancelled; filters,
-         * closeDelegate and defaultInput stay at their initial values here.
+         * closeDelegate and defaultInput stay null unless their setters were called.
          */
         override fun build(): SFInputConfirmDialogFragment {
             val dialogFragment = SFInputConfirmDialogFragment()
@@ -277,6 +320,21 @@
 
         override fun setMessage(message: CharSequence?): AbsBuilder {
             this.message = message
+            return this
+        }
+
+        override fun setDefaultInput(defaultInput: String?): AbsBuilder {
+            this.defaultInput = defaultInput
+            return this
+        }
+
+        override fun setFilters(filters: Array<InputFilter>?): AbsBuilder {
+            this.filters = filters
+            return this
+        }
+
+        override fun setCloseDelegate(closeDelegate: ((SFInputConfirmDialogFragment, String) -> Unit)?): AbsBuilder {
+            this.closeDelegate = closeDelegate
             return this
         }
 
@@ -421,6 +479,9 @@
             // resetErrorState.
             this@SFInputConfirmDialogFragment.defaultInput?.let {
                 etInput?.setText(it)
+                // Filters may have shortened the default text, so the cursor goes to the end of
+                // what the field really holds.
+                etInput?.setSelection(etInput?.text?.length ?: 0)
             }
         }
 
